Product cards in the ProductA module can end up with a broken picture because of a single odd value in the CMS payload. A sale page marked as having a dynamic picture, but with no URL for it, gets no image even when a static one exists. A card edge ratio with a negative or non-finite part yields a height-to-width ratio no card can use. Show the static picture in the first case and use 1.0 in the second. Any configured ratio we cannot use, including zero parts or a wrong part count, should reach the crash reporter. Valid input must behave as today.

Two values decide how the picture on a ProductA card looks: the URL handed to `imgUrl` and the height-to-width ratio computed from the card edge scale. Both come straight from the CMS, and both have a gap where one odd value goes through unchecked. I treat them as one piece of work, because the result for the user is the same: a card whose picture area is empty or has an impossible shape.

The URL is chosen by the `isDynamicPic` flag alone. When the flag is true, `dynamicPicUrl` is used whatever it holds, and `picUrl` is never consulted. So a sale page with the flag set, a null `dynamicPicUrl` and a `picUrl` of "a.jpg" produces a product with a null image, although a perfectly good picture is in the same response. The flag says which picture is preferred; it does not prove that the preferred one was delivered.

The ratio code splits the string on the colon, converts every part with `toDouble`, returns 1.0 if any part is zero, divides the second part by the first if there are exactly two, and returns 1.0 otherwise. Its comment says that the zero check keeps infinite and zero ratios out. That is only partly true. `toDouble` accepts "NaN" and "Infinity", and it accepts negative numbers, and none of these equals 0.0.

Worked through with values: "-1:2" passes the zero check and gives 2.0 / -1.0, which is -2.0, a negative height factor. "Infinity:1" gives 0.0, exactly the zero ratio the comment wants to rule out, and "NaN:4" gives NaN. Even two ordinary-looking positive parts can do harm if they are extreme: "1e-200:1e200" divides to infinity. Checking the parts is therefore not enough; the quotient needs the same check.

There is also an uneven treatment of bad input. A ratio such as "2:x" makes `toDouble` throw, so it lands in the catch branch, is recorded through `recordRatioError` and becomes 1.0. A ratio such as "2", "4:3:2" or "0:1" is just as unusable and also becomes 1.0, but nobody hears about it. Whoever maintains the CMS content gets a signal for one kind of typo and silence for another. I want one rule: a configured ratio that cannot be used is recorded, and the card gets the neutral shape.

A missing ratio is a different matter. A null scale or a null ratio string means nobody configured one, and both return 1.0 without a report today. That must stay silent, otherwise each unconfigured module would produce noise. I join the two null checks into a single early return, which also leaves a non-null `ratio` for the rest of the function and for the reporting call. The text passed to `recordRatioError` remains the raw ratio string, since calling `toString` on a non-null string gives the same string.

For the rejection itself I use `require`, which throws `IllegalArgumentException`. The existing catch takes any `Exception`, so wrong counts, unusable parts and an unusable quotient all arrive where the unparseable numbers already go, with one reporting call and one fallback. The alternative is to add more branches beside the zero check, each with its own report and its own 1.0. That spreads the rule over several exits, which is how the present gaps came about. I put the split and the count check in `parseSides`, and the test for a positive, finite number in `requireUsable`, which serves both the parts and the quotient.

With that in place, "2:1" still gives 1.0 / 2.0 = 0.5 and "3:4" still gives 4 / 3, about 1.33, through the same division of the same parsed values. "-1:2" now gives 1.0 plus a report instead of -2.0. "0:1" keeps its 1.0 and gains a report. One result changes that might look harmless: "-1:-2" yields 2.0 today because the signs cancel, and it becomes 1.0 with a report. A side of negative length has no meaning, so I prefer rejecting it to relying on the cancellation.

For the picture, `pictureUrlOf` keeps the flag as the first decision and looks at the dynamic URL only when the flag is true. If that URL is null or blank, it takes `picUrl`. In the example above the product now receives "a.jpg" instead of null. A flagged page with a real dynamic URL still gets that URL, and an unflagged page still gets the static one even if a dynamic URL happens to be present. I deliberately do not turn this into "dynamic if present", because that would ignore the flag. If both URLs are missing, the result is whatever `picUrl` holds, so there is still no picture, and rightly so.

I let the compiler infer the return type of `pictureUrlOf`, so that it follows the nullability of the response properties, as the inline expression does now. The 1.0 gets a name in a private companion object, since it is now the answer both for an unconfigured ratio and for a rejected one. `CmsPagePresenter` creates the parser with no arguments, and nothing here touches the constructor or the type of the result.

The one effect to watch outside this class is reporting volume. `recordRatioError` probably forwards to a crash service, and if some live module carries "0:0" as a way of saying "no ratio", it will start to show up there. I consider that useful, because the content is wrong, but it is worth checking how that method groups its entries before release.

Tests should pin the ratio through the card edge of the parsed module: "2:1" and "3:4" unchanged and unreported; null scale and null ratio giving 1.0 with no report; and "2", "4:3:2", "0:1", "-1:2", "NaN:4", "Infinity:1" and "1e-200:1e200" each giving 1.0 with one report. For pictures, they should cover a flagged page with a real, a null and a blank dynamic URL, and an unflagged page that has both URLs. `CrashReporter.getInstance()` will probably need a stub for the reporting cases.

@@ -3,6 +3,8 @@
  * height-to-width ratio and one product per sale page. The title is filled from attributes only
  * when sale page data is present; otherwise a default-built title is used. Each sale page maps one
  * to one onto a product that carries the module key, and null data gives an empty product list.
+ * A product flagged as dynamic but without a dynamic picture URL shows its static picture, and a
+ * configured ratio that is not usable is reported and replaced by 1.0.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -49,7 +51,7 @@
         val product = response.data?.map {
             CmsProduct.Builder()
                 .salePageId(it.salePageId)
-                .imgUrl(if (it.isDynamicPic == true) it.dynamicPicUrl else it.picUrl)
+                .imgUrl(pictureUrlOf(it))
                 .price(it.price)
                 .suggestPrice(it.suggestPrice)
                 .title(it.title)
@@ -79,26 +81,52 @@
     }
 
     /**
+     * The flag only states which picture is preferred. When the dynamic URL is null or blank, the
+     * static picture is used so that the card does not stay empty.
+     */
+    private fun pictureUrlOf(salePage: SalePageResponse) =
+        if (salePage.isDynamicPic == true) {
+            salePage.dynamicPicUrl.takeUnless { it.isNullOrBlank() } ?: salePage.picUrl
+        } else {
+            salePage.picUrl
+        }
+
+    /**
      * 圖片尺寸 2:1 -> return 用 h/w 的比例
+     *
+     * The result is always positive and finite.
      */
     private fun convertToHeightWidthRatio(cardEdgeScale: CardEdgeScale?): Double {
-        // A missing scale, like a missing ratio string below, gives the neutral ratio 1.0.
-        if (cardEdgeScale == null) return 1.0
+        // A missing scale or ratio string means that nothing is configured, so it gives the neutral
+        // ratio without a report.
+        val ratio = cardEdgeScale?.ratio ?: return DEFAULT_HEIGHT_WIDTH_RATIO
         try {
-            // Splits on the colon and parses each part. Ratio 2:1 gives 1.0 / 2.0 = 0.5, and 3:4
-            // gives 4 / 3, about 1.33. A zero part returns 1.0 so that no infinite or zero ratio
-            // is produced, and any part count other than two also returns 1.0.
-            val ratio = cardEdgeScale.ratio?.split(":")?.map { item -> item.toDouble() } ?: return 1.0
-            return if (ratio.any { it == 0.0 }) {
-                1.0
-            } else if (ratio.size == 2) {
-                ratio[1] / ratio[0]
-            } else {
-                1.0
-            }
+            // Ratio 2:1 gives 1.0 / 2.0 = 0.5, and 3:4 gives 4 / 3, about 1.33. The quotient is
+            // checked as well, because two extreme sides can still divide to infinity or zero.
+            val (width, height) = parseSides(ratio)
+            return requireUsable(height / width, ratio)
         } catch (ex: Exception) {
-            CrashReporter.getInstance().recordRatioError(ex, cardEdgeScale.ratio.toString())
-            return 1.0
+            CrashReporter.getInstance().recordRatioError(ex, ratio)
+            return DEFAULT_HEIGHT_WIDTH_RATIO
         }
     }
+
+    /**
+     * Reads "width:height" into its two sides and throws when there are not exactly two usable ones.
+     */
+    private fun parseSides(ratio: String): Pair<Double, Double> {
+        val sides = ratio.split(":").map { item -> requireUsable(item.toDouble(), ratio) }
+        require(sides.size == 2) { "Expected two sides in ratio $ratio" }
+        return sides[0] to sides[1]
+    }
+
+    // Zero, negative, infinite and NaN values cannot describe the shape of a picture.
+    private fun requireUsable(value: Double, ratio: String): Double {
+        require(value.isFinite() && value > 0.0) { "Unusable value $value in ratio $ratio" }
+        return value
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_WIDTH_RATIO = 1.0
+    }
 }
